Decoding a WorkoutResponse fails when the input leaves out difficulty or difficultyDescription, although both may be null. One absent nullable string costs the caller the whole workout. A missing key for either should decode as null, while every other missing key must still be rejected and reported.

The check after the decode loop compares `mask` with 262143, the value with all eighteen bits set, so every key is mandatory. That includes `difficultyDescription` (bit 64) and `difficulty` (bit 4096), whose locals are nullable and go to the `WorkoutResponse` constructor without an assertion. The type can already express a workout with no difficulty, yet an object that omits the key is refused while one that spells out a null is accepted. A server that drops null values from its output would probably trigger this for a perfectly good workout.

I want the required mask to leave out those two bits: 262143 minus 64 minus 4096 is 257983. The same number has to go to `throwMissingFieldException`, otherwise an error about a key that really is missing would also name the nullable ones. The descriptor should agree with the check, so both elements become optional there, because formats can consult that flag. I prefer this to substituting an empty string, which would invent a value where null already means there is none. Relaxing the check for all elements is not possible either, since the other strings and the list are asserted with `!!`, and a missing `duration` would silently become 0.

Take an object with every key except `difficulty`. Its mask is 258047; today 262143 and 258047 gives 258047, which is not 262143, so it throws. With the new mask, 257983 and 258047 gives 257983, so the object decodes with `difficulty` as null. If `title` is missing as well, the mask is 258043 and the result is 257979, so it still throws, and the error now concerns `title` alone.

The null starting values of the two locals now can reach the result, so the comments claiming that they never do, and that all keys are required, need to change too. Tests should cover each nullable key absent on its own, both absent together, an explicit null, and a required key missing alongside a nullable one, checking which field the exception names.

@@ -5,7 +5,7 @@
  * nullable String serializers, and only the circle list comes from the companion array at slot 17.
  * The descriptor order defines the indices shared by childSerializers, deserialize and serialize,
  * so adding or moving a field means changing all of them and the constructor call. Decoding sets
- * one bit per element seen and throws unless all eighteen are present.
+ * one bit per element seen and throws unless the sixteen non-nullable ones are present.
  */
 package app.workouts.responses
 
@@ -36,15 +36,15 @@
     element("duration", Int.serializer().descriptor)
     element("backgroundColor", String.serializer().descriptor)
     element("backgroundImageUrl", String.serializer().descriptor)
-    // A nullable descriptor lets the value be null, but the key is still counted as required by
-    // the mask check in deserialize.
-    element("difficultyDescription", String.serializer().nullable.descriptor)
+    // The two nullable strings may be null or absent; isOptional has to agree with the mask check
+    // in deserialize, which does not require their keys.
+    element("difficultyDescription", String.serializer().nullable.descriptor, isOptional = true)
     element("level", String.serializer().descriptor)
     element("levelKey", String.serializer().descriptor)
     element("description", String.serializer().descriptor)
     element("category", String.serializer().descriptor)
     element("categoryKey", String.serializer().descriptor)
-    element("difficulty", String.serializer().nullable.descriptor)
+    element("difficulty", String.serializer().nullable.descriptor, isOptional = true)
     element("durationDescription", String.serializer().descriptor)
     element("subscriptionOnlyAccess", Boolean.serializer().descriptor)
     element("isActive", Boolean.serializer().descriptor)
@@ -74,8 +74,8 @@
   override fun deserialize(decoder: Decoder): WorkoutResponse {
     val input = decoder.beginStructure(descriptor)
     val serializers = WorkoutResponse.Companion.serializers
-    // Primitive locals start at 0 or false and the others at null; these starting values never
-    // reach the result, because the mask check rejects any element that was not read.
+    // Primitive locals start at 0 or false and the others at null. Only difficultyDescription and
+    // difficulty can keep their starting null; the mask check rejects any other unread element.
     var id: Long = 0L
     var fittyId: String? = null
     var title: String? = null
@@ -187,13 +187,12 @@
       }
     }
     input.endStructure(descriptor)
-    // Every key is required, the two nullable ones included; an object lacking only difficulty
-    // leaves bit 4096 clear, so 262143 and the mask falls short of 262143 and the missing-field
-    // error is thrown.
-    if (!(262143 == (262143 and mask)))
-    throwMissingFieldException(mask, 262143, descriptor)
+    // Every key is required except the two nullable ones: 257983 is 262143 without bit 64
+    // (difficultyDescription) and bit 4096 (difficulty), so leaving those out decodes as null.
+    if (!(257983 == (257983 and mask)))
+    throwMissingFieldException(mask, 257983, descriptor)
     // Arguments follow constructor order; the two nullable strings pass through as they are, and
-    // the other assertions hold because the mask check confirmed each element was read.
+    // the assertions hold because the mask check confirmed each required element was read.
     return WorkoutResponse(id, fittyId!!, title!!, duration, backgroundColor!!, backgroundImageUrl!!,
         difficultyDescription, level!!, levelKey!!, description!!, category!!, categoryKey!!,
         difficulty, durationDescription!!, subscriptionOnlyAccess, isActive, fitnessTrainingType!!,
